`TrueMobileUI.initialize()` starts loading the YAML configuration in the background and hands back an instance straight away. Whether that load succeeds or fails is only written to the log, so a host app cannot tell when frames are ready to show, or that neither the network nor the disk gave a usable configuration.

Let the host app ask the returned instance at any time how the load stands, and be told once when it finishes, including the error if it failed. Asking after the load has finished must work too. Existing calls to `initialize()` must keep working unchanged.

The load of the YAML configuration is a subscription to `RouteManager.initializationSingleWithFallback(yamlManager, yamlManagerFallback)`. Its success lambda calls `LogIt.info`, its error lambda calls `LogIt.error`, and neither does anything else. `initialize()` does not wait for either lambda. It goes on to return a `TrueMobileUI` whose constructor receives only the company id, so the instance knows nothing about the load it has just started.

That leaves a host app guessing. `showInitialFrame` can be called as soon as the instance exists, which may be well before the configuration is parsed. I expect the frame activity deals with a late configuration in some way, but that does not help an app that wants to hold its own splash screen until the SDK is usable. It helps even less when the load fails, because the app then has no signal on which to show its own error screen.

Two questions need an answer: where the load stands now, and when it ends. I want both answers to come from one source, so that they cannot disagree. A `CompletableSubject` fits this well. It carries no value, which is right because the host has no use for the parsed result, and it remembers its terminal event, so an observer that arrives late still receives it. The class already builds on RxJava 2, so only two imports are needed.

The obvious alternative is a pair of callback parameters on `initialize()`. I decide against it for two reasons. The parameter list is already long, and the code that cares about readiness is often not the code that initializes. The program keeps the instance in a `lateinit var trueMobile` in its application class, while a splash activity comes to life later and has its own lifecycle. Callbacks fixed at initialization would force the application class to relay the result. A method on the instance lets each screen register for itself, and the signature of `initialize()` stays as it is.

So the private constructor takes a second argument, `configurationLoad`, and `initialize()` creates the subject just before it subscribes to the load. The success lambda calls `configurationLoad.onComplete()` after its log line, and the error lambda calls `configurationLoad.onError(e)` after its own. Both log messages remain. Because the constructor is private, the extra argument concerns only the place in `initialize()` that builds the instance.

On the public side, `configurationStatus` derives a `ConfigurationStatus` from the subject: `READY` when `hasComplete()` is true, `FAILED` when `hasThrowable()` is true, and `LOADING` otherwise. `whenConfigurationLoaded` subscribes the two functions it is given and returns the `Disposable`. An activity needs that return value, because a pending callback usually captures the activity, and disposing in `onDestroy` releases it.

I make `onError` a required parameter. A default that does nothing would recreate the silent failure that this work is meant to end. It would also read badly in Kotlin, where a single trailing lambda binds to the last parameter and would therefore be taken as the error handler instead of the ready handler.

Take a start where the remote configuration parses and a splash activity asks about it two seconds later. Under the present lines the only trace is the log entry "YAML Configuration Parsed Successfully.", and the activity has nothing to ask. Under the new lines `configurationStatus` returns `READY`, and `whenConfigurationLoaded` runs `onReady` during the call itself. If the activity registers while the load is still running, the status is `LOADING` and `onReady` runs when the success lambda completes the subject.

Now take a start where both sources fail with an `IOException`. Today that exception goes to `LogIt.error` with the text "Failed to parse the YAML from both network and disk" and ends there. With the subject in place, the status becomes `FAILED` and every registered `onError` receives that same `IOException`, as does anyone who registers afterwards. If nobody registers at all, the subject simply keeps the error. It does not send it to the global RxJava error handler, so an app that ignores the new API sees no new crash.

Threads deserve a sentence in the documentation. The load goes through `subscribeOnIoObserveOnUi()`, so by its name the lambdas run on the UI thread, and callbacks that are still waiting run there too. A callback registered after the end runs synchronously on the thread that registers it. I prefer to document that rather than force a hop to the main thread, since a splash screen registering from `onCreate` is on the main thread anyway and benefits from an immediate answer. There is no problem with half-built instances either: a caller can register only after `initialize()` has returned, and by then the overrides applied inside `apply` are in place.

One limit remains. The load's subscription is kept in `RouteManager.detachDisposables`, which is probably cleared when the SDK detaches. If that happens before the load ends, neither lambda runs, the status stays `LOADING` and no callback fires. That seems acceptable, because an interrupted load has neither succeeded nor failed, but where the collection is cleared still has to be checked. `FAILED` is also final for an instance: nothing here retries, and a second call to `initialize()` creates a new subject for the new instance.

A test should pin down the transitions and the late registration. With a load that has not ended, the status is `LOADING` and neither function has been called. After success, the status is `READY`, and `onReady` has run exactly once both for a callback registered before the end and for one registered after it. After failure, the status is `FAILED` and `onError` receives the same exception instance. A last case should dispose the returned `Disposable` while the load is running and check that nothing is called when it ends.

@@ -43,7 +43,9 @@
 import com.dratetec.mobile.core.logging.loggers.LogzIoLogger
 import com.jakewharton.threetenabp.AndroidThreeTen
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -53,8 +55,12 @@
  * overrides for various routes, shouldSkip functions, and presented Views.
  *
  * Once intialized, a TrueMobileUI instance exposes an API for displaying Frames provided in the YAML configuration.
+ * The configuration itself is loaded in the background. Use `configurationStatus` to see how the load stands, and
+ * `whenConfigurationLoaded()` to be told when it has finished.
  */
-class TrueMobileUI private constructor(private val companyId: String) {
+class TrueMobileUI private constructor(
+    private val companyId: String,
+    private val configurationLoad: CompletableSubject) {
 
     // ************************************************************************************************************************************
     // Public API
@@ -147,6 +153,28 @@
      */
     fun showInitialFrame (activity: Activity) = showFrame(activity, null)
 
+    /**
+     * The current state of the YAML configuration load which was started by `initialize()`.
+     */
+    val configurationStatus: ConfigurationStatus
+        get() = when {
+            configurationLoad.hasComplete() -> ConfigurationStatus.READY
+            configurationLoad.hasThrowable() -> ConfigurationStatus.FAILED
+            else -> ConfigurationStatus.LOADING
+        }
+
+    /**
+     * Reports the outcome of the YAML configuration load which was started by `initialize()`. Exactly one of the callbacks is
+     * invoked, at most once. While the load is running, the callback is held back until it finishes and is then invoked on the
+     * UI thread. If the load has already finished, the callback is invoked immediately on the calling thread.
+     * @param onReady A callback function to invoke once the configuration is loaded and Frames can be shown.
+     * @param onError A callback function to invoke if the configuration could be loaded neither from the network nor from disk.
+     * @return A Disposable which cancels the pending callback, e.g. when the Activity waiting for it is destroyed.
+     */
+    fun whenConfigurationLoaded (
+        onReady: () -> Unit,
+        onError: (Throwable) -> Unit): Disposable = configurationLoad.subscribe(onReady, onError)
+
 
     // ************************************************************************************************************************************
     // Private Methods
@@ -191,6 +219,20 @@
     // ************************************************************************************************************************************
     // Declarations
     // ************************************************************************************************************************************
+
+    /**
+     * The states of the YAML configuration load which is started by `initialize()`.
+     */
+    enum class ConfigurationStatus {
+        /** The configuration is still being loaded. */
+        LOADING,
+
+        /** The configuration was loaded and parsed. */
+        READY,
+
+        /** The configuration could be loaded neither from the network nor from disk. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -222,6 +264,8 @@
          * @param analyticsReceiver An optional receiver for analytics.
          * @param shouldSkipOverrides Map containing overrides for certain view
          * @param loggers Optional Logger implementations added to the sdk-defined Loggers
+         * @return The TrueMobileUI instance. Its configuration may still be loading, see [TrueMobileUI.configurationStatus]
+         * and [TrueMobileUI.whenConfigurationLoaded].
          */
         @JvmOverloads
         @JvmStatic
@@ -308,13 +352,18 @@
             val (yamlManager, yamlManagerFallback) =
                     yamlManagerAndFallbackYamlManager
 
+            // Keeps the outcome of the load, so that callers who ask after it has finished are answered as well.
+            val configurationLoad = CompletableSubject.create()
+
             RouteManager.detachDisposables.add(
                 RouteManager.initializationSingleWithFallback(yamlManager, yamlManagerFallback)
                     .subscribeOnIoObserveOnUi()
                     .subscribe({
                         LogIt.info("YAML Configuration Parsed Successfully.", TrueMobileUI::class.java.simpleName, hashMapOf())
+                        configurationLoad.onComplete()
                     }, { e: Throwable ->
                         LogIt.error("Failed to parse the YAML from both network and disk", TrueMobileUI::class.java.simpleName, hashMapOf(), e)
+                        configurationLoad.onError(e)
                     }))
 
             RouteManager.detachDisposables.add(
@@ -332,7 +381,7 @@
                         LogIt.error("Failed to get FrameList", TrueMobileUI::class.java.simpleName, hashMapOf(), e)
                     }))
 
-            return TrueMobileUI(trueMotionCompanyId).apply {
+            return TrueMobileUI(trueMotionCompanyId, configurationLoad).apply {
                 notifySessionAndAnalyticsToAppStart(AnalyticsManager.instance,
                         context.packageInfo.versionCode)
                 layoutOverrides?.forEach { (k, v) -> injectViewBinding(k, v) }
